The targets on the sport-car puzzle are fully transparent, so a young child who cannot work out where a part belongs has no help: the screen waits silently forever. When the child goes a while without placing a part, the screen should briefly show where one of the remaining parts goes, then hide that spot again. No hints should appear once the car is finished.

Today every target in shadowList gets `Actions.alpha(0.0f)` when it is built. The only visual guide is the car drawn at 80% opacity. The update loop only handles the back key and, after completion, the balloons. While the puzzle is unsolved, nothing in update reacts to time passing. A child who is stuck stays stuck, and on a kids' puzzle that is the most likely way for a session to end badly.

I want a gentle, time-based hint that lives entirely in update, with two new fields next to the existing spawn timer fields. The first is hintTimer, a float counting idle seconds. The second is hintPlacedCount, the number of placed parts when the timer was last reset. Both start at zero. A fixed hintInterval of 8 seconds sits beside them.

While `flaglist.size()` is below `carNameList.length`, update compares the placed count with hintPlacedCount. If it changed, a part was just placed, so the count is stored and the timer restarts. Then delta is added. When the timer passes the interval, it resets and the hint runs. The hint walks carPartList for the first part whose dragable flag is still true. It then fades the target at the same index in shadowList up to half opacity over 0.4 seconds and back to zero over another 0.4 seconds. The field comments already say both lists are built in the same name order, so index k pairs part k with its target.

I detect placements by watching flaglist's size rather than resetting the timer inside touchUp. That keeps the feature in one spot and catches every correct drop without touching the drop logic. I reset the timer to zero rather than subtracting the interval, unlike spawnTimer, because the hints should stay far apart, not keep an even cadence. I considered hinting with the part itself, for example by wiggling it, but the part is what the child already sees. The missing information is the destination, and the target already holds that exact shape and position.

A few edge cases need care. Once all parts are placed, the condition is false and no hint starts. If a hint is still fading when the puzzle completes, its sequence ends at alpha zero anyway, matching the completion fade, so the target does not stay visible. If the child places a part in the middle of a hint, that target fades out on its own and the placed part sits above it in z-order. A test should pin down that nothing fades before 8 idle seconds. It should also check that a correct drop restarts the count, and that the hint picks the lowest-index unplaced part.

Example: nothing is placed and frames arrive at 1/60 second. Today, after ten seconds every target is still at alpha 0. With the change, just after 8 seconds the target at index 0 (placed at 145, 227) fades to 0.5 and back, and this repeats every 8 seconds. If part 0 is already on the car, the first dragable part is index 1, so the target at 304, 190 flashes instead.

@@ -52,6 +52,14 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Counts idle seconds while the puzzle is unsolved; each time it passes hintInterval, the
+     * target of the first unplaced part briefly shows so the child sees where it belongs.
+     */
+    private float hintTimer = 0.0f;
+    private final float hintInterval = 8.0f;
+    /** Number of placed parts when hintTimer was last reset; a change restarts the count. */
+    private int hintPlacedCount = 0;
     /**
      * Used only as the loop counter for building parts; each listener captures its own final
      * carPart, so it does not depend on this value later.
@@ -493,6 +501,27 @@
 
         camera.update();
 
+        // HINT
+
+        if (flaglist.size() < carNameList.length) {
+            // A newly placed part restarts the idle count.
+            if (flaglist.size() != hintPlacedCount) {
+                hintPlacedCount = flaglist.size();
+                hintTimer = 0.0f;
+            }
+            hintTimer += delta;
+            if (hintTimer > hintInterval) {
+                hintTimer = 0.0f;
+                for (int k = 0; k < carPartList.size(); k++) {
+                    if (carPartList.get(k).dragable) {
+                        // Fades the matching target in to half opacity and out again.
+                        shadowList.get(k).addAction(Actions.sequence(Actions.alpha(0.5f, 0.4f), Actions.alpha(0.0f, 0.4f)));
+                        break;
+                    }
+                }
+            }
+        }
+
         // Does the same as the back button but shows no interstitial ad.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK )) {
             carvoice.stop();
